The kiosk list shows every row it has been given, so someone looking for one kind of check, one day or one doctor has to scroll through everything loaded so far. Let the adapter narrow its rows to those whose type, date or doctor contains a given text, ignoring case and surrounding spaces, through a public setKeyword(String). Null or blank text brings all rows back. The text must keep applying when the list is replaced or extended. The supplied list must not be altered by filtering, and without a keyword everything behaves as it does today.

The adapter has one list, rowsBeans, and every read goes straight to it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the row at the same position and puts getD101, getD107 and getU_name into the three text views. What is loaded is therefore always what is shown, and there is no way to ask for a subset. Because addmList keeps appending, the list only gets longer until setmList swaps it, and finding a single row gets slower for the person reading it.

A caller could filter on its own and pass the result to setmList, but that fits badly with how the list is shared. addmList appends to whatever list object the adapter currently holds, so after such a call new rows would land in the filtered copy, unfiltered, and the full list would miss them. KioskActivity uses both setmList and addmList, so it would have to keep two lists in step. The adapter already knows which three values a row displays, so it is the natural place to decide whether a row matches.

I keep rowsBeans exactly as it is and put a second list, matchedRows, beside it. It is null while no keyword is set, and one small accessor returns matchedRows when it exists and rowsBeans otherwise. With no keyword the adapter still reads the shared list live, so any change the supplier makes to that list is seen just as it is now. Copying the rows in all cases would be more uniform, but it would quietly break that sharing. Removing non-matching rows from rowsBeans is out of the question, since the supplier holds the same object and clearing the keyword could not restore them.

The count and the bind have to move to the accessor together. If only getItemCount used the matches, a filtered list would have the right length but show the first rows of the full list. If only the bind used them, positions past the last match would throw. Both now ask the same question of the same list.

Take two rows: Blood pressure, 2023-05-01, Doctor A, and Heart rate, 2023-05-02, Doctor B. Today getItemCount gives 2 and both rows are bound, whatever the user is looking for. With the keyword " HEART " the text is trimmed and lower-cased to "heart", only the second row matches, getItemCount gives 1 and position 0 binds Heart rate. With "2023-05" both dates match and the count is 2 again. With "x-ray" nothing matches and the count is 0, while the supplied list still holds its two rows.

The keyword is remembered rather than applied once, because both setmList and addmList change what there is to match. Each recomputes the matches after touching the list and before notifyDataSetChanged, so the redraw never sees an old result. If a page holding one more Heart rate row arrives while "heart" is set, rowsBeans grows by the whole page and the shown count goes from 1 to 2. A supplier that changes the shared list directly while a keyword is set will not see that reflected until the next of these calls, and I say so in the comment on the method.

Null needs care in three places. A null or blank keyword means no filter, so a cleared search box can pass its content on unchanged. The list may be null before the first response, and a keyword set then simply yields no matches until setmList supplies rows and the stored keyword is applied to them. Any of the three values may be null too, since setText accepts that, so the comparison treats a null value as not matching. Calling addmList on a null list still fails at addAll, as it does now; that rule is already documented there and is not part of this need.

The platform's Filter class is the other obvious route, but it does its matching on a worker thread. addmList mutates the same list in place, so a page arriving during a scan could disturb the iteration, and avoiding that needs a copy or a lock. A plain pass with three substring checks per row is probably cheap enough for the main thread at the size such a list reaches. I lower-case with Locale.ROOT so that matching does not vary with the device language.

Tests should pin down a match on each of the three fields, case and surrounding spaces being ignored, an empty result, and null and blank both restoring all rows. They should also set a keyword before the first setmList, extend the list while filtered, and check that the supplied list keeps its contents and order throughout. The screen still has to offer an input that calls setKeyword; until it does, the existing calls to the constructor, setmList and addmList behave as they do today.

@@ -2,7 +2,8 @@
  * Adapts kiosklistBean rows to item_check views: each row's getD101 value goes in the type field,
  * getD107 in the date field and getU_name in the doctor field. The list is shared by reference
  * with whoever supplies it. setmList swaps it, addmList appends to it in place, and both are
- * followed by a full redraw.
+ * followed by a full redraw. While setKeyword holds a text, only rows whose type, date or doctor
+ * contains it are shown; the shared list itself is never filtered.
  */
 package com.briverex.management.ui.kiosk;
 
@@ -17,7 +18,9 @@
 import com.briverex.management.R;
 import com.briverex.management.bean.kiosklistBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智检箱adapter
@@ -30,6 +33,14 @@
      * getItemCount then reports zero rows.
      */
     private List<kiosklistBean.DataBean.RowsBean> rowsBeans;
+    /**
+     * Trimmed, lower-cased text that a shown row must contain, or null when all rows are shown.
+     */
+    private String keyword;
+    /**
+     * The rows of rowsBeans that contain the keyword, in the same order; null without a keyword.
+     */
+    private List<kiosklistBean.DataBean.RowsBean> matchedRows;
 
 
     public KioskAdapter(Context context, List<kiosklistBean.DataBean.RowsBean> rowsBeans) {
@@ -48,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mholder = (ViewHolder) holder;
-       kiosklistBean.DataBean.RowsBean rowsBean = rowsBeans.get(position);
+        kiosklistBean.DataBean.RowsBean rowsBean = getShownRows().get(position);
         mholder.mTextViewType.setText(rowsBean.getD101());
         mholder.mTextViewDate.setText(rowsBean.getD107());
         mholder.mTextViewDoctor.setText(rowsBean.getU_name());
@@ -58,11 +69,13 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeans != null ? rowsBeans.size() : 0;
+        List<kiosklistBean.DataBean.RowsBean> shownRows = getShownRows();
+        return shownRows != null ? shownRows.size() : 0;
     }
 
     public void setmList(List<kiosklistBean.DataBean.RowsBean> mList) {
         this.rowsBeans = mList;
+        updateMatchedRows();
         notifyDataSetChanged();
     }
 
@@ -70,7 +83,47 @@
         // Adds to the current list object, so a null list from the constructor must be replaced
         // through setmList before this is called.
         this.rowsBeans.addAll(mList);
+        updateMatchedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type, date or doctor contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all rows again. The text stays in force for
+     * later setmList and addmList calls; direct changes to the shared list are picked up only
+     * by the next of these calls while it is set.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        this.keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private List<kiosklistBean.DataBean.RowsBean> getShownRows() {
+        return matchedRows != null ? matchedRows : rowsBeans;
+    }
+
+    private void updateMatchedRows() {
+        if (keyword == null) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        if (rowsBeans == null) {
+            return;
+        }
+        for (kiosklistBean.DataBean.RowsBean rowsBean : rowsBeans) {
+            if (containsKeyword(rowsBean.getD101()) || containsKeyword(rowsBean.getD107())
+                    || containsKeyword(rowsBean.getU_name())) {
+                matchedRows.add(rowsBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
